The quality picker can find which row the current quality sits in, but nothing maps a chosen row back to the player's ft value. Callers must rebuild the filtering and reversal themselves, and the rows can drift out of step. Rows that don't exist should give a clear "no quality" answer.

Today the utility works in one direction only. `initLegibilityData` walks `getFtList()` from the last item to the first and keeps only items whose `getFtName` is non-empty. `getCurrentFtIndex` collects the named fts in forward order and returns `weftS.size() - 1 - i`, so its index is counted in that same reversed, filtered order. When the user taps a row, the caller needs the ft for that row. The only ways to get it are to read it off the bean list, or to repeat the reverse-and-filter rule somewhere else. Repeating it is exactly how the two sides would drift apart.

I want a third static method that takes the player and a row index and returns the ft at that row. It follows the same rule: it walks `ftList` from `size() - 1` down to 0, skips items with an empty name, and counts only the kept ones. I walk the list in reverse directly instead of building a forward list and flipping the index. That way the loop mirrors `initLegibilityData` line for line, which makes the agreement easy to check by eye. The file header promises that the methods' indexes agree, so I extend that comment to cover the new method as well.

For a miss I return -1, not 0. Ft 0 is a real quality with the name "流畅", so 0 cannot also mean "not found". A null player, a negative index, a null ft list, or an index past the last named row all give -1. The existing methods keep their behaviour. `initLegibilityData` still returns null for a null player, and `getCurrentFtIndex` still falls back to 0, so the current callers in the controller are unaffected.

Take a player list of named fts [0, 1, 2] with current ft 2. `getCurrentFtIndex` gives 0, and the new method with index 0 gives back 2, so the round trip closes. Index 2 gives 0, and index 3 gives -1. With [0, 5, 1], ft 5 has no name, so the rows are 1 then 0. Index 1 yields 0 and index 2 yields -1. A test should pin down these round trips, the skipped unnamed ft, and the -1 cases for null, negative and out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's list of stream qualities into rows for the quality picker and finds which row
  * the current quality occupies. Both methods keep only ft values that have a display name, and
- * both list them in reverse order of the player's list, so their indexes agree.
+ * both list them in reverse order of the player's list, so their indexes agree. A third method maps a
+ * picker row back to its ft value by the same rule, and returns -1 for a row that does not exist.
  */
 package com.mivaro.mobile.mp.snview.svideo;
 
@@ -82,6 +83,29 @@
         return 0;
     }
     /**
+     * 根据清晰度列表中的位置，返回对应的ft，位置无效时返回-1
+     */
+    public static int getFtAtIndex(PPTVView mReactPlayerView, int index) {
+        if (mReactPlayerView == null || index < 0) {
+            return -1;
+        }
+        List<BoxPlay2.Channel.Item> ftList = mReactPlayerView.getFtList();
+        if (ftList != null) {
+            int row = 0;
+            // Same reverse order and name filter as initLegibilityData, so rows line up.
+            for (int i = ftList.size() - 1; i >= 0; i--) {
+                int ft = ftList.get(i).ft;
+                if (!TextUtils.isEmpty(getFtName(ft))) {
+                    if (row == index) {
+                        return ft;
+                    }
+                    row++;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * 根据分辨率 来显示文本
      */
     public static String getFtName(int ft) {
